The company-type tags under each followed supplier come straight from splitting the stored type string on commas, so whatever is in that string ends up on screen. A value like "A, B" shows a tag with a leading space. "A,,B" shows an empty tag between the two. An empty string shows one blank tag, and a type listed twice appears twice. A row whose string holds no real types still keeps an empty strip in its layout. The tags should show only the real, distinct types, and the strip should disappear when there are none.

Today onBindViewHolder checks only whether getPthComType() is null. If it is not null, the string is split on "," and the resulting array goes straight to a new SupplierCompanyTypeAdapter on the nested company_TypeRecy. If it is null, the nested adapter is set to null. The existing comment already admits the odd case: an empty string splits into a single empty element. That means an empty string still produces one tag with no text. Nothing trims or filters the pieces either, so every quirk of the stored string shows up as a tag.

Here are a few concrete inputs under the present lines, given how Java's split behaves. "A,B" gives ["A", "B"], which is fine. "A, B" gives ["A", " B"], so the second tag is drawn with a leading space. "A,,B" gives ["A", "", "B"], which is three tags with an empty one in the middle. ",A" gives ["", "A"]. "" gives [""], which is one empty tag. "A,A" gives two identical tags. Split drops trailing empty strings, so "A,B," already gives ["A", "B"]. That case is the only one the current code gets right by accident.

There is a second, smaller gap. When there are no usable types, the row still shows the company_TypeRecy view. Either it has a useless adapter holding one blank entry, or it has no adapter at all and is an empty area. The null branch already does the right thing for the adapter, but the view stays in the layout. It probably keeps whatever height the item layout gives it, so the row looks like it is missing something.

I want one place that turns the raw type string into the tags to display. It should trim each piece, drop pieces that are blank after trimming, and keep each type only once, in the order it first appears. A null string and a string with no real types should both give an empty array. I will write it as a public static method, parseComTypes, that takes the string and returns a String[]. SupplierCompanyTypeAdapter's constructor already takes a String[], and a static pure function can be unit-tested without building a view hierarchy.

For removing duplicates while keeping order, a LinkedHashSet is the natural choice. It needs two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing java.util.List. Converting it with toArray(new String[0]) gives the array the nested adapter expects. Another option is to filter in place and build an ArrayList, but then I would need a separate check for duplicates. The set does both jobs in one pass.

I considered whether to dedupe at all. The string is a list of company categories, and showing the same category twice as two chips carries no extra meaning. It only takes up space in a horizontal strip that may already scroll. Duplicates most likely come from sloppy entry, so collapsing them is what a reader would expect. I am not changing the split separator. The stored format stays comma-separated, and I only clean up how it is read for display.

With the helper in place, the bind becomes a single call and a branch on the array's length. If the array is non-empty, a new nested adapter is built as before and the strip is made VISIBLE. If it is empty, which now covers null, "", ",", " , " and similar, the adapter is set to null and the strip is set to GONE. The VISIBLE call is not optional. Holders are recycled, so a holder that hid its strip for one supplier must show it again when bound to a supplier with types. Setting visibility in both branches on every bind avoids carrying stale state from one row to the next, for the same reason the existing comment gives for building a new nested adapter on every bind.

Switching to GONE instead of INVISIBLE lets the row collapse when there is nothing to show. That should also free the space for the introduction text. Whether this shifts other views depends on how supplier_company_item arranges its children, which I am inferring rather than reading. A relative or constraint layout that anchors something to company_TypeRecy would need checking, because GONE views are treated specially as anchors in those layouts.

Under the new lines, the same inputs give the following. "A,B" gives ["A", "B"], so nothing changes for clean data. "A, B" gives ["A", "B"] with no stray space. "A,,B" gives ["A", "B"]. ",A" gives ["A"]. "A,A" gives ["A"]. "" and null both give an empty array, so the strip is hidden with no adapter. " B , A ,B" gives ["B", "A"], keeping first-appearance order after trimming. Nothing else in the adapter's public surface changes. getSupplierBeans, setSupplierBeans and removeSupplierBeans behave as before, so the activity and the existing test, which only look at the bean list and its pthUserNo values, are unaffected.

Two comments have to be updated. The file header says the tag strip's adapter is built from the bean's comma-separated type string. It should now say that entries are trimmed, blanks and repeats are dropped, and the strip is hidden when nothing remains. The comment inside onBindViewHolder that describes the "A,B" and empty-string splitting no longer describes what gets shown, so it moves into the helper's documentation in corrected form. The remark about rows without types getting no adapter stays true, now together with the visibility handling.

A test should call parseComTypes directly and pin these cases: null and "" give length zero, "A, B" gives exactly "A" and "B", "A,,B" and ",A" lose their empty pieces, "A,A" collapses to one entry, and mixed repeats keep first-seen order. An adapter-level test could bind a supplier with "" and check that company_TypeRecy is GONE with a null adapter. It could then rebind the same holder with "A" and check that the strip is VISIBLE with a one-item nested adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the supplier companies a user follows. Each row shows a logo, a name, an introduction and
  * a horizontal strip of company-type tags. The tag strip is a nested RecyclerView whose adapter is
- * built from the bean's comma-separated type string. The supplier list is held by reference.
+ * built from the bean's comma-separated type string. Each type is trimmed, blank entries and
+ * repeated types are dropped, and the strip is hidden when no type remains. The supplier list is
+ * held by reference.
  * setSupplierBeans appends and redraws, and removeSupplierBeans clears and redraws.
  */
 package com.valrador.adapter.me;
@@ -20,7 +22,9 @@
 import com.valrador.adapter.supplier.SupplierCompanyTypeAdapter;
 import com.valrador.bean.supplier.SupplierBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeFollowSupplierCompanyAdapter extends RecyclerView.Adapter<MeFollowSupplierCompanyAdapter.MyViewHolder> {
 
@@ -49,18 +53,39 @@
         Glide.with(context).load(supplierBeans.get(position).getPthUserImg()).into(holder.companylogo);
         holder.companyname.setText(supplierBeans.get(position).getPthUserUname());
         holder.companyintroduction.setText(supplierBeans.get(position).getPthUserJianJie());
-        if (supplierBeans.get(position).getPthComType() != null) {
-            // For example, a type string of "A,B" splits into ["A", "B"], giving two tags. An
-            // empty string splits into a single empty element.
-            String[] comTypes = supplierBeans.get(position).getPthComType().split(",");
+        String[] comTypes = parseComTypes(supplierBeans.get(position).getPthComType());
+        if (comTypes.length > 0) {
             // A new nested adapter is built on every bind, and a row without types gets none, so
             // a recycled row never shows the previous row's types.
             SupplierCompanyTypeAdapter supplierCompanyTypeAdapter = new SupplierCompanyTypeAdapter(context, comTypes);
             holder.company_TypeRecy.setAdapter(supplierCompanyTypeAdapter);
+            holder.company_TypeRecy.setVisibility(View.VISIBLE);
+        } else {
+            // The strip is hidden here and shown again above, so a recycled holder never keeps
+            // the visibility of the row it was last bound to.
+            holder.company_TypeRecy.setAdapter(null);
+            holder.company_TypeRecy.setVisibility(View.GONE);
+        }
+    }
 
-        } else {
-            holder.company_TypeRecy.setAdapter(null);
+    /**
+     * Turns the bean's comma-separated type string into the tags to show. Each entry is trimmed,
+     * entries that are blank after trimming are dropped, and a repeated type is kept only once, in
+     * the order it first appears. For example, "A, B" gives ["A", "B"], "A,,B" gives ["A", "B"]
+     * and "A,A" gives ["A"]. A null, empty or blank-only string gives an empty array.
+     */
+    public static String[] parseComTypes(String pthComType) {
+        if (pthComType == null) {
+            return new String[0];
         }
+        Set<String> types = new LinkedHashSet<>();
+        for (String type : pthComType.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types.toArray(new String[0]);
     }
 
     @Override
